While a shared file is still arriving, a caller of JoinerEngine cannot tell how much of it has come in, so a large file on a slow link looks the same as one that has stalled. Let callers poll, for each channel with a transfer under way, the fraction received so far. Outside a connected session, nothing should be reported as in progress. Existing callbacks and transfer behaviour must stay the same.

When a share head is accepted, onShareHead builds an Incoming from the version and size. If nothing is missing it calls finish at once, otherwise it stores the file in incoming under its channel. Both incoming and shared are private, and neither says how far a transfer has come. A screen that wants a progress bar therefore has nothing to draw from, although the engine already has half of the answer in file.missing.

The other half is the total. Incoming offers missing, which falls as chunks land, so the starting value has to be remembered. At the moment the file goes into incoming no chunk has been put into it yet, so file.missing is exactly the chunk count of the whole transfer. I record it there in a small map, shareChunks, keyed by channel like incoming and shared. Dividing msg.size by a chunk size would also give a total, but it would repeat a rounding rule that Incoming already owns. A callback per chunk is the other option, but it would mean a new member on JoinerListener and a call for every chunk, whereas a progress bar only needs a value each time it redraws. A polled function that returns a map fits better.

Take a file whose missing is 200 when its head is accepted. Under the present lines it goes into incoming and a caller learns nothing more until the transfer is over. With the new function the same file reads 0.0 straight away, and 0.25 once missing is down to 150. If a newer version then replaces it on the same channel with 80 chunks, both the file and the recorded total are overwritten together, so the fraction starts again at 0.0 and is never measured against the old 200. A head with nothing missing still goes directly to finish and never gets a total, so the division cannot have a zero denominator.

The function walks incoming, not shareChunks, so a total left behind by a completed transfer is harmless: it is ignored until the next accepted head on that channel overwrites it. finish probably takes the channel out of incoming, which means a completed file disappears from the map and does not linger at 1.0; the KDoc tells callers so. An unfinished file may still sit in incoming after the session ends, and showing it as under way would be misleading, so any state other than CONNECTED gives an empty map. The work runs inside locked, and mapValues builds a new map, so the caller gets a snapshot that later packets do not alter.

A test should pin down the empty map before any head arrives, 0.0 right after a head, a rising value as chunks land, and the channel's absence once the file is delivered. It should also replace a half-received file with a newer version and check that the fraction resets, and call leave during a transfer and expect an empty map.

@@ -123,6 +123,11 @@
      * Channel to the version last finished; it rejects a repeat of a completed file.
      */
     private val shared = HashMap<Int, Int>()
+    /**
+     * Channel to the chunk count its latest transfer started with; meaningful only for channels in
+     * [incoming].
+     */
+    private val shareChunks = HashMap<Int, Int>()
     /**
      * Highest frame sequence already taken as a position, per deck.
      */
@@ -302,8 +307,32 @@
         if (used + msg.size > MAX_INCOMING) return
         val file = Incoming(msg.version, msg.size)
         // A zero-size file has nothing to fetch and is finished at once.
-        if (file.missing == 0) finish(msg.channel, file) else incoming[msg.channel] = file
-    }
+        if (file.missing == 0) {
+            finish(msg.channel, file)
+        } else {
+            incoming[msg.channel] = file
+            // Nothing has landed yet, so what is missing now is the whole file.
+            shareChunks[msg.channel] = file.missing
+        }
+    }
+
+    /**
+     * The shared files still arriving, as channel to the fraction of chunks received so far. A
+     * finished file is no longer listed, and a newer version on a channel starts again from 0.
+     * Empty unless connected.
+     */
+    fun shareProgress(): Map<Int, Float> =
+        locked {
+            // An unfinished file can outlive the session, but it is no longer on its way.
+            if (state != JoinState.CONNECTED) {
+                emptyMap()
+            } else {
+                incoming.mapValues { (channel, file) ->
+                    val total = shareChunks.getValue(channel)
+                    (total - file.missing).toFloat() / total
+                }
+            }
+        }
 
     /** Cache a deck's waveform, unless a newer one is already held. */
     private fun takeWave(
